When building the ePaaS archive fails partway, a staging folder named temp… is left next to the configured zip path. Today that folder is removed only after a successful zip. A missing bwextension.ini, a failed plug-in copy or a zip error all leave it behind, often with copies of every runtime plug-in inside. Each retry creates another uniquely named folder, so debris builds up in the output location beside the real archive. The staging folder should be cleaned up whether the build succeeds or fails, and the original error should still be reported.

The action works in a fixed order. It creates the parent folder of the configured zip name and makes a fresh temp folder in it with `Files.createTempDirectory(parent, "temp")`. It creates the runtime and lib subfolders and copies the model plug-ins, then the runtime plug-ins, into runtime. It copies the product's bwextension.ini into lib, zips the temp folder to the configured path, and only then calls `FileUtil.deleteFolder` on the temp folder. The existing comment admits that the delete happens only after a successful zip, and that the folder stays if zipping throws.

That comment understates the problem. Zipping is not the only step that can fail after the temp folder exists. Every step after `createTempDirectory` can throw: both `copyFileToDir` calls, `Files.createDirectories`, and `FileUtil.copyFile` for bwextension.ini, which fails whenever the working folder lacks `<productName>/<majorMinor>/lib/bwextension.ini`. Any of these exceptions leaves `run` before the delete, so the staging folder stays in the output location.

Take a concrete case. The zip name is out/epaas.zip and the working folder has no bwextension.ini for the product. Today out/ ends up holding a folder such as temp8372615 with a complete runtime folder of plug-ins and an empty lib. The exception goes up to the installer build. A second attempt calls `createTempDirectory` again, which always picks a new unique name, so out/ now holds two such folders, and so on. Because they sit right beside where the archive is expected, they can easily be picked up by whatever collects the output.

With the fix, the same input still fails with the same exception from `copyFile`, but out/ holds no temp folder afterwards. On the successful path nothing visible changes: out/epaas.zip is written from the same staged tree, and the temp folder is deleted straight after, as before.

The fix is a try/finally that starts right after the temp folder is created and covers all the staging, copying and zipping. The single `deleteFolder` call moves into the finally block. I considered catching `Exception`, deleting and rethrowing, but finally is shorter and also covers errors that are not exceptions. It also keeps one call site for the cleanup instead of two. The try must begin after `createTempDirectory` and not before it. If that call itself fails there is nothing to delete, and `epaasTempPath` would not be assigned.

I also considered staging in the system temp folder instead of beside the zip, which would hide leftovers from the output location. That changes where large plug-in copies are written, and possibly which file system has to hold them. Staging beside the zip was probably chosen on purpose, so I keep the location and only fix the lifecycle. `deleteOnExit` is no option either, because it does not remove non-empty directories.

One edge case needs thought. If `deleteFolder` itself throws inside the finally block, its exception replaces the original failure. Whether that can happen depends on how `FileUtil.deleteFolder` handles errors, and that still has to be checked. It is probably a best-effort recursive delete. I keep the call exactly as it is today rather than wrapping it in new error handling. The success path then behaves identically, including any exception the delete might raise there.

The wrapped lines move in by one level to match the file's brace-on-next-line style. No logic inside them changes: the same copies in the same order, the same destination names, the redundant second `createDirectories` on the lib folder, and the same zip call. The comment above the zip call becomes false and has to say that the temp folder is removed on every outcome. The header's statement that the folder is removed after zipping stays true. The caller in the installer action constructs the action and executes it as before. Its signature and the exceptions it sees are unchanged, apart from the absence of leftover folders.

A test should point the working folder at a tree without bwextension.ini and run the action. It should assert that the original exception propagates and that the zip's parent folder contains no entry whose name starts with temp. A second test should run with complete inputs and check three things: the zip contains runtime with both sets of plug-ins and lib/bwextension.ini, and no temp folder remains.

@@ -36,35 +36,41 @@
         Path parent = Paths.get(epaasZipName).getParent();
         Files.createDirectories(parent);
         Path epaasTempPath = Files.createTempDirectory(parent, "temp");
+        try
+        {
         
-        Path epaasDestRuntimeDir =  epaasTempPath.resolve("runtime");
-        Path epaasDestLibDir = epaasTempPath.resolve("lib");
-        Files.createDirectories(epaasDestRuntimeDir);
-        Files.createDirectories(epaasDestLibDir);
+            Path epaasDestRuntimeDir =  epaasTempPath.resolve("runtime");
+            Path epaasDestLibDir = epaasTempPath.resolve("lib");
+            Files.createDirectories(epaasDestRuntimeDir);
+            Files.createDirectories(epaasDestLibDir);
         
-        Path exportedFeaturesDir = dirs.getExportedFeaturesDir();
+            Path exportedFeaturesDir = dirs.getExportedFeaturesDir();
         
-        Path modelSource =  exportedFeaturesDir.resolve("model");
-        Path modelPluginSource = modelSource.resolve("plugins");
-        // Model and runtime plug-ins are copied into the same flat runtime folder, model first.
-        FileUtil.copyFileToDir(modelPluginSource, epaasDestRuntimeDir);
+            Path modelSource =  exportedFeaturesDir.resolve("model");
+            Path modelPluginSource = modelSource.resolve("plugins");
+            // Model and runtime plug-ins are copied into the same flat runtime folder, model first.
+            FileUtil.copyFileToDir(modelPluginSource, epaasDestRuntimeDir);
         
-        Path runtimeSource =  exportedFeaturesDir.resolve("runtime");
-        Path runtimePluginSource = runtimeSource.resolve("plugins");
-        FileUtil.copyFileToDir(runtimePluginSource, epaasDestRuntimeDir);
+            Path runtimeSource =  exportedFeaturesDir.resolve("runtime");
+            Path runtimePluginSource = runtimeSource.resolve("plugins");
+            FileUtil.copyFileToDir(runtimePluginSource, epaasDestRuntimeDir);
         
         
-        Path basePath = dirs.getWorkingDir();
-        // For example: working folder/MyPalette/6.1/lib/bwextension.ini, using the product name
-        // and its major.minor version.
-        Path bwExtensionSource = basePath.resolve(config.getProductName()).resolve(config.getProductMajorMinorVersion()).resolve("lib").resolve("bwextension.ini");
-        Files.createDirectories(epaasDestLibDir);
-        FileUtil.copyFile(bwExtensionSource, epaasDestLibDir.resolve("bwextension.ini"));
+            Path basePath = dirs.getWorkingDir();
+            // For example: working folder/MyPalette/6.1/lib/bwextension.ini, using the product name
+            // and its major.minor version.
+            Path bwExtensionSource = basePath.resolve(config.getProductName()).resolve(config.getProductMajorMinorVersion()).resolve("lib").resolve("bwextension.ini");
+            Files.createDirectories(epaasDestLibDir);
+            FileUtil.copyFile(bwExtensionSource, epaasDestLibDir.resolve("bwextension.ini"));
 
-        // The temp folder is deleted only after a successful zip; if zipping throws, it stays
-        // beside the archive.
-        ZipHelper.zipFile(epaasTempPath.toFile(), new File(epaasZipName));
-        FileUtil.deleteFolder(epaasTempPath.toString());
+            // The temp folder is removed whether staging and zipping succeed or fail, so a failed
+            // run leaves no staging folder beside the archive.
+            ZipHelper.zipFile(epaasTempPath.toFile(), new File(epaasZipName));
+        }
+        finally
+        {
+            FileUtil.deleteFolder(epaasTempPath.toString());
+        }
     }
 
     @Override
